ShellExecutor reads a command's output only after the shell has exited. If a command prints more than the operating system's pipe buffer holds, on stdout or stderr, the shell blocks writing, never exits, and the call hangs forever. The same happens when output collection is off, because nothing ever reads the streams. Large listings and copies of many files are exactly what a dump tool produces. Output should be consumed while the shell runs, so a chatty command cannot stall. The returned exit code and captured text must stay as they are today.

Today runCommands starts sh or su, writes every command and then exit to the shell's stdin, and calls process.waitFor(). Only after waitFor returns, and only when collectOut is true, does it wrap process.getInputStream() and process.getErrorStream() in BufferedReaders and read them line by line. The child's stdout and stderr are pipes with a fixed kernel buffer. While nobody reads them, the shell can only write until that buffer is full. After that its write blocks. A blocked shell never reaches the exit line, waitFor never returns, and the reading code below it never runs. That is a deadlock, and it grows more likely as the commands print more.

When collectOut is false the streams are never read at all, so the hang is guaranteed for any command that prints enough, even though the caller asked for no output. The stderr side is just as exposed. A command that fills stderr with warnings blocks in the same way, and reading stdout first would not help, because stderr would fill while stdout is being drained.

The standard cure is to drain both streams concurrently with the process, starting right after exec and before anything is written to stdin. The start point matters. If the shell begins producing output while we are still writing a long list of commands, and nothing reads it, the shell stops consuming stdin and our own os.write can block too. I add a small nested thread class, StreamGobbler. It wraps a stream in a BufferedReader, reads lines until end of stream, appends each line to a StringBuilder when one is given, and closes its reader when done. One instance serves stdout and one serves stderr. When collectOut is false the sink is null, so the lines are read and thrown away. That keeps the pipe moving without building strings nobody wants. The threads are daemons so a stray reader can never keep the JVM alive.

I also considered ProcessBuilder with redirectErrorStream. That would leave one stream to drain, but it merges stderr into stdout, and CmdResult keeps them apart, so it would change what callers get. Another option is to read stdout on the calling thread and only stderr on a helper. That works, but it splits the same loop across two shapes of code. Two identical readers are simpler to reason about.

The captured text must not change. The old loops used readLine and appended each line with no separator, and the comment says so. The gobbler does exactly the same, and I move that comment into it. Take a command "echo a; echo b". Today, with output that small, nothing blocks: waitFor returns 0 and the later loop gives out = "ab" and err = "". With the new code the stdout gobbler appends "a" and then "b" while the shell runs, and the result is again 0, "ab" and "". Now take a command that prints far more than the pipe can buffer. Today it never returns. With the new code the gobbler keeps the pipe empty, the shell reaches exit, and the whole text comes back joined the same way. The FileCmd callers pass single commands through runCommand with collection on, so they keep receiving the same strings and simply stop risking a hang on big directories.

Ordering and visibility need care. After waitFor I join both gobblers, and only then assign their builders to out and err. Thread.join gives a happens-before edge, so the StringBuilders are safe to read without further synchronisation. Joining after waitFor also matters: the process can exit while a reader still has buffered bytes, and returning before the join could drop the tail of the output.

The existing contract says out and err stay null when collectOut is false or a failure happened before reading. To keep that, the builders live in local sinks inside the try and are copied to out and err only after both joins succeed. If exec throws, or waitFor or a join is interrupted, the catch prints the trace as before and the result carries null text. In the interrupted-join case the exit code may already be set, which is still accurate. The finally block no longer closes inChild and errChild, since those variables disappear. Each gobbler closes its own reader. process.destroy() in finally still runs, which closes the pipes, so a reader left behind by an early failure sees end of stream or an IOException and ends. That exception is printed, in keeping with the file's handling. I update the trailing comment to say the text is null on a failure before the readers finish.

One edge case is not made worse. If a command backgrounds a child that inherits stdout and keeps it open, the join waits for that child. Today's readLine loop would wait in the same place, so this is no regression.

A test should run a command that prints a large amount, for example a long loop of echo, once with collectOut true and once with it false. Both calls must return exit code 0 instead of hanging, and the first must return the full text with no line breaks. A small command should still give out = "ab" for the two-echo example. It should also check that null or empty input returns -1 with null text without starting a process, and that stderr lands in err rather than out.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class ShellExecutor {
@@ -20,8 +21,8 @@
     public static CmdResult runCommands(String[] commands, boolean sudo, boolean collectOut) {
         Process process = null;
         DataOutputStream os = null;
-        BufferedReader inChild = null;
-        BufferedReader errChild = null;
+        StreamGobbler outGobbler = null;
+        StreamGobbler errGobbler = null;
         StringBuilder out = null;
         StringBuilder err = null;
 
@@ -33,6 +34,14 @@
             if (commands == null || commands.length == 0)
                 return new CmdResult(-1, null, null);
             process = Runtime.getRuntime().exec(sudo ? "su" : "sh");
+            // Both streams are drained while the shell runs, so a full pipe cannot stall it.
+            // Without collectOut the lines are read and discarded.
+            StringBuilder outSink = collectOut ? new StringBuilder() : null;
+            StringBuilder errSink = collectOut ? new StringBuilder() : null;
+            outGobbler = new StreamGobbler(process.getInputStream(), outSink);
+            errGobbler = new StreamGobbler(process.getErrorStream(), errSink);
+            outGobbler.start();
+            errGobbler.start();
             os = new DataOutputStream(process.getOutputStream());
 
             for (String command : commands) {
@@ -49,24 +58,13 @@
             os.writeBytes("exit\n");
             os.flush();
 
-            // Output is read only after the process has exited.
+            // The readers finish once the shell has exited and closed its streams; joining
+            // them makes sure no trailing output is lost.
             result = process.waitFor();
-            if (collectOut) {
-                out = new StringBuilder();
-                err = new StringBuilder();
-                inChild = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                String lineStr;
-                while ((lineStr = inChild.readLine()) != null) {
-                    // readLine drops line breaks, so the captured lines run together.
-                    out.append(lineStr);
-                }
-
-                errChild = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                String line;
-                while ((line = errChild.readLine()) != null) {
-                    err.append(line);
-                }
-            }
+            outGobbler.join();
+            errGobbler.join();
+            out = outSink;
+            err = errSink;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -75,10 +73,6 @@
             try {
                 if (os != null)
                     os.close();
-                if (inChild != null)
-                    inChild.close();
-                if (errChild != null)
-                    errChild.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -86,8 +80,40 @@
                 process.destroy();
             }
         }
-        // out and err stay null when collectOut is false or a failure came before reading.
+        // out and err stay null when collectOut is false or a failure came before the readers
+        // finished.
         return new CmdResult(result, out == null ? null : out.toString(),
                 err == null ? null : err.toString());
     }
+
+    private static class StreamGobbler extends Thread {
+        private final BufferedReader reader;
+        private final StringBuilder sink;
+
+        StreamGobbler(InputStream in, StringBuilder sink) {
+            this.reader = new BufferedReader(new InputStreamReader(in));
+            this.sink = sink;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // readLine drops line breaks, so the captured lines run together.
+                    if (sink != null)
+                        sink.append(line);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
